Granting only some of the upload permissions is treated as granting all of them. When the user allows the camera but refuses storage access, the app acts as if the upload could go ahead. It then asks for the permissions again straight away. If the user chose "don't ask again", the system answers at once, and the screen can get stuck repeating the request.

The upload screen, and any other flow that waits on a permission result, should go on only when every requested permission was granted. A partial or empty answer should be treated as a refusal.

The permission flow in this base class has three parts. startUploadIntent passes three permissions (CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) to checkAndAskForPermissions under BASIC_PERMISSIONS. If any of them is missing on API 23 or higher, that method calls requestPermissions and returns false. The system's answer then arrives in onRequestPermissionsResult, which calls onPermissionGranted(requestCode). For BASIC_PERMISSIONS, the base onPermissionGranted calls startUploadIntent again, on the assumption that the check now passes and the upload screen opens.

The weak point is the condition in onRequestPermissionsResult. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so it only looks at the first entry. Android returns one grant result per requested permission, in the order they were requested. For the upload request, the first entry is always the camera. The outcome of the two storage permissions is never looked at.

Take a user who allows the camera and denies storage. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, which is {0, -1, -1}. The present condition sees 0 at index 0 and calls onPermissionGranted(101). That calls startUploadIntent. checkSelfPermissions finds READ_EXTERNAL_STORAGE missing and returns denied, so checkAndAskForPermissions calls requestPermissions again and returns false. The user is asked again at once, with no chance to understand why. If the storage permission was permanently refused, the system skips the dialog and delivers the same {0, -1, -1} straight back. The cycle then repeats with nothing to stop it. The comment on startUploadIntent even states the flawed rule: it says the upload screen opens "once the first result comes back granted".

The documentation of onPermissionGranted also promises something the current condition does not keep. It says the permission check "now passes, so the upload screen opens". That is only true when all three permissions are granted. So the right fix is to make the result handler match that promise, not to make startUploadIntent more defensive.

I want onRequestPermissionsResult to call onPermissionGranted only when every entry in grantResults is PERMISSION_GRANTED. I also want the result to cover every permission that was asked for. An empty array still means the request was interrupted and counts as not granted, as it does now. A result shorter than the permissions array also counts as not granted. That should not happen in practice, but treating it as success would bring the same false positive back by another route. I will put this decision in a small private helper next to checkSelfPermissions. The two belong together: one reduces the current self-permission state to a single answer, and the other reduces a request's result to a single answer, with the same rule that one missing permission means denied.

One alternative the code suggests is to ignore grantResults and re-run checkSelfPermissions(permissions) in the handler. That would also be correct on API 23 and up, since the handler only fires there. But it queries the system again for something the callback already reports, and it hides the direct link between what was asked and what came back. Another option is to keep the first-entry test in the base class and have startUploadIntent guard against being re-entered. That would break the loop only for uploads and leave any other multi-permission request open to the same false positive. Fixing the shared handler covers every caller.

A third idea is to request only the missing permissions in checkAndAskForPermissions, so that grantResults would only hold entries that matter. That changes what the system dialog shows. It also does not remove the need to check every entry, because two storage permissions could still come back split. I leave the request itself alone.

For the camera QR flow in ServerSettingsActivity, the outcome does not change. That activity overrides onPermissionGranted and checks its own request code through checkAndAskForPermissions, probably with a single camera permission. For a one-element array, "every entry granted" and "the first entry granted" are the same test. Its override is still called exactly when it is called today. Subclasses that override onPermissionGranted keep the same signature and the same meaning of requestCode. The only difference they see is that partial grants no longer reach them.

The denied path still does nothing, as it does today when the first result is a denial. I do not add a toast or a denial hook here. That would need new user-facing strings and a decision about wording, which is a separate matter from making the grant check correct. After a partial grant, the user stays on the current screen. The next tap on the upload menu item asks again through the normal path, which is the expected behaviour for a refusal.

Several comments become false and need fixing with the code. The comment on the request codes should say that a code reaches onPermissionGranted only when everything requested under it was granted. The javadoc of onPermissionGranted should state the same precondition, so overriding subclasses know they never see partial grants. The comment inside startUploadIntent must change from "once the first result comes back granted" to "once every requested permission comes back granted". The javadoc of checkAndAskForPermissions currently says the outcome "comes back through onPermissionGranted with this id". That is now only true for a full grant, so it should say that a refusal of any permission leads to no callback. The inline comment in onRequestPermissionsResult should also explain that each permission gets its own result, and why a partial grant must not count.

Run through the examples under the new rule. With {0, -1, -1} for the three upload permissions, the helper finds a denied entry and returns false. onPermissionGranted is not called, startUploadIntent does not run again, and no second request is made. With {0, 0, 0}, every entry is granted and the length matches the three permissions, so onPermissionGranted(101) runs. startUploadIntent then finds all three present and opens UploadOptionsActivity, as today. With an empty grantResults after an interrupted request, the helper returns false straight away, matching the current length check.

Tests should pin down four cases. A full grant of all three upload permissions calls onPermissionGranted with BASIC_PERMISSIONS. A grant of the first permission with a later one denied does not call it, and must not lead to another requestPermissions call. An empty result array calls nothing. A single-permission request, such as CAMERA_QR_PERMISSIONS, behaves as before for both grant and denial. A permanently denied storage permission, replayed as an immediate result, is worth a test as well, to confirm that the request is not sent again on its own.

Nothing else in the class changes. The progress dialog, token handling, admin settings and mandatory-requirements redirects in onResume are not involved in the permission result path. The request codes keep their values, 101 and 102, so any subclass that compares against them still works.

@@ -56,14 +56,17 @@
 
     /**
      * Request codes passed to requestPermissions and handed back in onRequestPermissionsResult. In
-     * this class only BASIC_PERMISSIONS leads to an action.
+     * this class only BASIC_PERMISSIONS leads to an action. A code reaches onPermissionGranted only
+     * when every permission requested under it was granted.
      */
     int BASIC_PERMISSIONS = 101;
     int CAMERA_QR_PERMISSIONS = 102;
 
     /**
-     * Subclasses may override this to react to other codes. The base version calls
-     * startUploadIntent again, and its permission check now passes, so the upload screen opens.
+     * Called only after every permission requested under requestCode has been granted; a partial
+     * grant never arrives here. Subclasses may override this to react to other codes. The base
+     * version calls startUploadIntent again, and its permission check now passes, so the upload
+     * screen opens.
      */
     protected void onPermissionGranted(int requestCode){
         if (requestCode == BASIC_PERMISSIONS){
@@ -120,8 +123,9 @@
 
     private void startUploadIntent(){
         // When any of the three is missing, this starts the system request and returns false. The
-        // upload screen then opens from onPermissionGranted once the first result comes back
-        // granted.
+        // upload screen then opens from onPermissionGranted once every requested permission comes
+        // back granted. If any of them is refused, nothing further happens until the user tries
+        // again.
         if(checkAndAskForPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},BASIC_PERMISSIONS)) {
             Intent intent = new Intent(this, UploadOptionsActivity.class);
             startActivity(intent);
@@ -341,8 +345,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers empty result arrays
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty result arrays, and a request for several
+        // permissions reports one result per permission. The caller goes on only when all of
+        // them are granted; a partial grant would send startUploadIntent straight back into
+        // another request for the permission that is still missing.
+        if (areAllPermissionsGranted(permissions, grantResults)) {
             onPermissionGranted(requestCode);
         }
     }
@@ -367,8 +374,26 @@
     }
 
     /**
-     * True means the caller may go on now. False means a system request is pending, and the
-     * outcome comes back through onPermissionGranted with this id.
+     * Reduces the result of a finished permission request to one answer. An empty result, a
+     * result that does not cover every requested permission, or any single denial counts as not
+     * granted.
+     */
+    private boolean areAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True means the caller may go on now. False means a system request is pending. If the user
+     * grants every permission, onPermissionGranted is called with this id; if any of them is
+     * refused, no callback follows.
      */
     protected boolean checkAndAskForPermissions(String[] permissions, int id){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
